Reading a stream into a RoomListUserInfo that already holds values treats its fields unevenly. A number missing from the stream can fall back on the value the instance has, but a string field is always overwritten with whatever the read returns, so a partial payload can wipe the nickname, avatar or badge texts. Callers should be able to refresh an existing instance in place and keep each string the stream does not carry, while strings and numbers it does carry still replace the old ones. Ordinary reading, parcelling and the wire format must behave exactly as today.

The uneven behaviour sits in readFrom. Each numeric read hands the stream the field's current value along with the tag and false, for example in.a(this.lUserId, 0, false), so the instance supplies its own fallback. The string reads, such as in.a(2, false) for the nickname, pass only the tag and false. The result goes straight into the setter, so the current string has no way to survive a missing tag.

On a freshly built instance this hardly matters, because there is nothing worth keeping. It matters once an instance already describes a user and a smaller payload arrives for the same user. The writing side makes such payloads possible: writeTo makes no call at all for a string that is null, so a sender can already leave strings out. What is missing is a reader that takes the absence to mean "unchanged".

The consequence reaches the screen. The audience list adapter loads the avatar from sAvatarUrl and sets the name from sNickName, so an instance refreshed through readFrom with a stream that lacks those tags would most likely show a user without name or picture. I know of no caller that does this today; the point is to make in-place refreshing possible without every caller having to save and restore eight strings.

The obvious shortcut is to make readFrom itself keep the strings, but I reject it. Any code that decodes into an existing instance now gets whatever the stream returns for a missing string, and it may rely on that. Parcelling is the concrete case: CREATOR builds an instance with the no-argument constructor and then calls readFrom. A string that was null when written has no tag, and with keeping switched on it would come back as the constructor's default instead of the value the stream gives now. That is a visible change in a round trip, so readFrom keeps its meaning.

So I add a separate public method, updateFrom, next to readFrom. Both delegate to one private readFields with a boolean that says whether strings are kept. Copying the eighteen reads into a second method would be simpler to picture, but the tags would then live in three places instead of two, and a field added later could easily be missed in one of them. With one shared body, the tag numbers and their order stay paired with writeTo just as before.

The string decision belongs in a small helper, readString, which makes the same in.a(tag, false) call as today and falls back on the current value only when the result is null and keeping is requested. With keeping off, it returns the stream's result untouched, null included, which is why readFrom cannot change. The numeric reads need nothing: they already pass the current value in both modes.

Take an instance with lUserId 7, sNickName "Ana" and iRoyalLevel 2, and a stream that carries only tag 0 with 7 and tag 12 with 3. Under the present lines iRoyalLevel becomes 3, but the nickname is set to the result of in.a(2, false), which is probably null for an absent tag, so "Ana" is gone. With updateFrom, iRoyalLevel becomes 3 in the same way, readString sees null, and the nickname stays "Ana". Calling readFrom on that stream still loses the name, as it does today.

A second input shows that keeping is not the same as refusing changes. If the stream carries tag 2 with "Bea", both methods store "Bea". If it carries tag 2 with an empty text, updateFrom stores the empty text too, because only null counts as missing. That gives a sender a way to clear a name, and it is the reason I compare with null and do not test for emptiness.

There is an asymmetry I want to write down instead of hiding. writeTo passes every number whatever its value, so an update produced by this class cannot omit one. A sender that builds a sparse instance and nulls the strings still hands over its zeros, and those probably land in the receiver as real values. Changing that would touch the wire format, which is out of bounds here, so the comments on writeTo and updateFrom say that the numbers in an update have to be real.

updateFrom does not check whose data it receives. If tag 0 holds a different lUserId, the id is replaced while missing strings stay with the previous user, which would mix two people. Throwing or silently skipping would be a policy this struct has no basis for, so the documentation asks the caller to use a stream for the same user. A stream that fails halfway leaves an instance partly updated, but readFrom has the same property, since it also stores each field as it goes.

Everything rests on the two-argument read giving null for an absent optional tag. The false argument and the null checks in writeTo point that way, but I should confirm it against the stream class before relying on it. If it returned something else for a missing tag, updateFrom would act like readFrom, and existing behaviour would still be unharmed.

Tests should write an instance with a null nickname and read it into one holding "Ana", once through each method, expecting "Ana" from updateFrom and null from readFrom. The same check should cover all eight strings, since a wrong tag or wrong current field passed to readString would still compile. I also want a case where an empty text replaces a name, one where a zero iSex replaces a 1, and a parcel round trip with a null string that still yields null. The CREATOR comment gains a warning so nobody later swaps in updateFrom there.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen values: three longs, eight strings and seven ints. It moves them between memory,
  * a tagged stream and an Android Parcel. writeTo passes the fields with tags 0 to 17 in
- * declaration order, and readFrom reads the same tags back in the same order. Strings are
+ * declaration order, and readFrom reads the same tags back in the same order. updateFrom reads
+ * them too, but keeps the current string wherever the stream has none. Strings are
  * null-checked before writing and read through a different call shape than numbers. writeToParcel
  * stores the writeTo output as one byte array, and CREATOR rebuilds an instance from it through
  * readFrom. equals and hashCode compare and mix all eighteen fields.
@@ -28,7 +29,9 @@
     public long lUidLocal = 0;
     /**
      * Because strings start as "" rather than null, a default instance passes every string on in
-     * writeTo. A string is skipped only after it is explicitly set to null.
+     * writeTo. A string is skipped only after it is explicitly set to null. When reading,
+     * updateFrom takes a missing string as unchanged, while readFrom overwrites the field with
+     * whatever the stream returns for it.
      */
     public String sNickName = "";
     public String sAvatarUrl = "";
@@ -339,7 +342,8 @@
         out.a(this.lUserId, 0);
         out.a(this.lUidLocal, 1);
         // Each string is null-checked and passed through c, while numeric fields go through a. A
-        // null string makes no call for its tag, but numbers are always passed.
+        // null string makes no call for its tag, but numbers are always passed. A receiver using
+        // updateFrom can therefore keep its own string, but not its own number.
         if (this.sNickName != null) {
             out.c(this.sNickName, 2);
         }
@@ -378,30 +382,63 @@
 
     @Override
     public void readFrom(JceInputStream in) {
+        readFields(in, false);
+    }
+
+    /**
+     * Refreshes an instance that already holds values. It reads the same tags as readFrom, but a
+     * string that is missing from the stream keeps its current value. A string that is present
+     * replaces the current one even when it is empty.
+     *
+     * The stream should describe the same user: lUserId is not compared, so data for another user
+     * would be mixed with the strings kept here. Numbers written by writeTo are always passed, so
+     * a sender has to fill them with real values.
+     */
+    public void updateFrom(JceInputStream in) {
+        readFields(in, true);
+    }
+
+    /**
+     * Reads all eighteen tags for both readFrom and updateFrom, so the tag numbers stay in one
+     * place. keepStrings decides what happens to a string that the stream does not carry.
+     */
+    private void readFields(JceInputStream in, boolean keepStrings) {
         // Each numeric read passes the field's current value with its tag and false, and the
         // result is stored back through the setter.
         setLUserId(in.a(this.lUserId, 0, false));
         setLUidLocal(in.a(this.lUidLocal, 1, false));
-        // String reads pass only the tag and false, not the field's current value, unlike the
-        // numeric reads around them.
-        setSNickName(in.a(2, false));
-        setSAvatarUrl(in.a(3, false));
+        // The stream call for strings takes no current value, unlike the numeric one, so strings
+        // go through readString, which can fall back on it.
+        setSNickName(readString(in, 2, this.sNickName, keepStrings));
+        setSAvatarUrl(readString(in, 3, this.sAvatarUrl, keepStrings));
         setISex(in.a(this.iSex, 4, false));
-        setSCountryCode(in.a(5, false));
-        setSCityCode(in.a(6, false));
+        setSCountryCode(readString(in, 5, this.sCountryCode, keepStrings));
+        setSCityCode(readString(in, 6, this.sCityCode, keepStrings));
         setLDistance(in.a(this.lDistance, 7, false));
         setIMoney(in.a(this.iMoney, 8, false));
         setIRank(in.a(this.iRank, 9, false));
         setIFanLv(in.a(this.iFanLv, 10, false));
-        // Tags 11 to 17 continue the same pattern. The four strings among them are read with the
-        // two-argument call and the three ints with the three-argument one.
-        setSAvatarBoxUrl(in.a(11, false));
+        // Tags 11 to 17 continue the same pattern. The four strings among them are read through
+        // readString and the three ints directly from the stream.
+        setSAvatarBoxUrl(readString(in, 11, this.sAvatarBoxUrl, keepStrings));
         setIRoyalLevel(in.a(this.iRoyalLevel, 12, false));
-        setSBadgeName(in.a(13, false));
-        setSBadgeIcon(in.a(14, false));
-        setSDynamicAvatarBoxUrl(in.a(15, false));
+        setSBadgeName(readString(in, 13, this.sBadgeName, keepStrings));
+        setSBadgeIcon(readString(in, 14, this.sBadgeIcon, keepStrings));
+        setSDynamicAvatarBoxUrl(readString(in, 15, this.sDynamicAvatarBoxUrl, keepStrings));
         setIScene(in.a(this.iScene, 16, false));
         setIUserLevel(in.a(this.iUserLevel, 17, false));
+    }
+
+    /**
+     * Reads one optional string. A null result counts as missing and gives way to current only
+     * when keepCurrent is set; otherwise the result is returned as it is.
+     */
+    private static String readString(JceInputStream in, int tag, String current, boolean keepCurrent) {
+        String value = in.a(tag, false);
+        if (value == null && keepCurrent) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -450,7 +487,8 @@
             JceInputStream jis = new JceInputStream();
             jis.a(bytes);
             // A new instance built by the no-argument constructor receives the decoded values
-            // through readFrom.
+            // through readFrom. updateFrom would be wrong here: a string that was null when it was
+            // parcelled would come back as the constructor's default.
             RoomListUserInfo obj = new RoomListUserInfo();
             obj.readFrom(jis);
             return obj;
